Let users of this SNI socket factory limit how long a TLS handshake may wait for the peer. Today the layered createSocket always asks the platform for a factory with no handshake timeout, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. It should be possible to give a limit in milliseconds when constructing the factory. When it runs out, the caller should get the handshake's own failure, with the TLS socket closed. Negative limits should be rejected. Factories built from a host name alone must behave as now, and equality must still depend on verifyHost only.

The layered createSocket obtains its platform factory through SSLCertificateSocketFactory.getDefault(0). The argument is the handshake timeout in milliseconds, and zero means none. Nothing in the constructor lets a caller say otherwise, since it takes only verifyHost. So every TLS socket from this class is set up with an unlimited handshake, however short the timeouts around it are meant to be.

That matters because the handshake happens inside this method. The comment above getSession says that call runs the handshake if it has not taken place yet, and the platform's own layered createSocket probably runs it even earlier, because it checks the host name. Either way, the thread that called us is the one that waits. If the peer completes the TCP connection and then never answers the client hello, there is no point at which this code gives up.

The natural place for the option is the constructor. The overload signatures belong to SSLSocketFactory, so a per-call argument is impossible, and a setter would make a shared factory mutable while connections are being opened. A second constructor that takes the host name and a limit leaves the existing one alone. The one-argument constructor delegates with zero, which is exactly the value getDefault receives today, so present callers keep their behaviour.

I considered setting SO_TIMEOUT on the incoming socket instead. That would mean saving and restoring the value on an object the caller owns, and the platform factory probably applies its own handshake timeout over it anyway. Passing the limit to getDefault uses the parameter that is already there for this purpose, and it covers a handshake that starts inside the platform's createSocket as well as one that starts later.

Passing the number along is not quite enough, though. SSLSocket.getSession declares no checked exception; when the handshake fails, it is specified to hand back an invalid session instead. A timeout that strikes there would then most likely fall into the host name check, and the caller would read "Customized cannot verify hostname" for a server that simply never replied. That sends whoever investigates to the certificate when the network is at fault.

So when a limit is set, I start the handshake explicitly before asking for the session. startHandshake throws IOException, which createSocket already declares, so the real cause travels out unchanged; for a timeout it is probably a SocketTimeoutException. If the platform has already finished the handshake by then, I expect the second call to do nothing on Android, but that should be checked on the oldest supported version. Without a limit I skip the explicit call, so that existing callers do not start seeing a different exception type.

Failure also needs cleanup. The caller never receives the SSLSocket when the handshake throws, so nobody else can close it. The mismatch branch already closes ssl before it throws, and the new path follows the same rule. One detail differs: close can itself throw, and that would replace the handshake failure, which is the one thing this path exists to report. I therefore catch an IOException from close, log it with the same logger, and rethrow the first exception. If the platform's createSocket throws before returning, there is no SSLSocket here to close, and the underlying socket stays with the caller as it does now.

Two inputs show the difference. With verifyHost "api.example.com" and no limit, getDefault receives 0 under both the present and the new lines, and the explicit handshake is skipped. With the same name and a limit of 5000, which cannot be expressed today, getDefault receives 5000, and a silent peer makes the handshake fail after about five seconds of waiting, with the socket closed and the handshake exception thrown.

The limit needs care in its description. As far as I know, the platform applies it to each wait for the peer, not as a deadline over the whole exchange, so a server that trickles bytes could take longer in total. The comment on the field therefore speaks of the longest wait for the peer. A strict overall deadline would need a timer that closes the socket from another thread, which is far more machinery than this gap deserves.

A negative limit has no sensible meaning, and passing it through would leave the outcome to the platform. Throwing IllegalArgumentException in the constructor puts the error where the bad value is supplied. Zero stays legal and means no limit, matching the platform's convention, so a value of -1 fails at once while 0 gives the same behaviour as the one-argument constructor.

Equality deserves a deliberate decision. equals compares verifyHost, and an HTTP client probably relies on that when deciding whether an open connection can be reused. The limit affects only how a connection is set up, not which name it was verified against, so two factories for the same name with limits 3000 and 5000 should remain equal. Including it would needlessly split reuse. I leave the comparison as it is and record the reason beside it, since the next reader may otherwise take the omission for an oversight.

A test should pin down that the one-argument constructor yields a limit of zero, that -1 is rejected, and that factories with the same verifyHost and different limits are equal and share a hash code. An instrumented test can open a local server socket that accepts and never writes, then check that createSocket with a short limit throws something other than SSLPeerUnverifiedException within a generous bound. A normal handshake under a limit should also still return a usable socket.

@@ -4,6 +4,7 @@
  * overload builds a socket; the other overloads log and return null, and both cipher-suite lists
  * are empty. The session is checked against verifyHost with OkHttp's hostname verifier, and the
  * socket is closed on a mismatch. Two factories compare equal when they share the same verifyHost.
+ * An optional handshake timeout limits the wait for a silent peer; without one there is no limit.
  */
 package com.tencent.qqmusicplayerprocess.network.business.tls;
 
@@ -29,14 +30,43 @@
     public static final String TAG = "QMOKHttpTlsSniSocketFactory";
 
     /**
+     * Value of handshakeTimeoutMillis that leaves the handshake without a limit.
+     */
+    public static final int NO_HANDSHAKE_TIMEOUT = 0;
+
+    /**
      * The name sent in SNI and matched against the peer certificate; equals and hashCode also use
      * it as the factory's identity.
      */
     public final String verifyHost;
 
+    /**
+     * The longest the handshake waits for the peer, in milliseconds, or NO_HANDSHAKE_TIMEOUT. It
+     * is not part of the factory's identity.
+     */
+    public final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a factory whose handshakes have no time limit.
+     */
     public QMOKHttpTlsSniSocketFactory(@NonNull String verifyHost) {
+        this(verifyHost, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * Creates a factory whose handshakes give up on a peer that stays silent.
+     *
+     * @param verifyHost             the name used for SNI and certificate checks
+     * @param handshakeTimeoutMillis the longest wait for the peer in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public QMOKHttpTlsSniSocketFactory(@NonNull String verifyHost, int handshakeTimeoutMillis) {
         super();
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis < 0: " + handshakeTimeoutMillis);
+        }
         this.verifyHost = verifyHost;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
     @Override
@@ -57,8 +87,10 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        // getDefault(0) returns Android's certificate-checking factory with no handshake timeout.
-        SSLCertificateSocketFactory sslFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
+        // getDefault returns Android's certificate-checking factory; a timeout of 0 means no limit
+        // on the handshake.
+        SSLCertificateSocketFactory sslFactory =
+                (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
 
         // the handshake uses verifyHost for SNI instead of the connected host
         SSLSocket ssl = (SSLSocket) sslFactory.createSocket(socket, verifyHost, port, autoClose);
@@ -72,6 +104,12 @@
         // presents verifyHost.
         sslFactory.setHostname(ssl, verifyHost);
 
+        // With a limit set, the handshake is started here so that a timeout reaches the caller as
+        // its own exception. getSession cannot throw it and would return an invalid session.
+        if (handshakeTimeoutMillis != NO_HANDSHAKE_TIMEOUT) {
+            handshakeOrClose(ssl);
+        }
+
         // getSession runs the handshake if it has not taken place yet.
         SSLSession sslSession = ssl.getSession();
         OkHostnameVerifier verifier = OkHostnameVerifier.INSTANCE;
@@ -83,6 +121,23 @@
             throw new SSLPeerUnverifiedException("[createSocket] Customized cannot verify hostname: " + verifyHost);
         }
         return ssl;
+    }
+
+    /**
+     * Runs the handshake and closes the socket if it fails, since the caller never receives it.
+     */
+    private void handshakeOrClose(SSLSocket ssl) throws IOException {
+        try {
+            ssl.startHandshake();
+        } catch (IOException e) {
+            try {
+                ssl.close();
+            } catch (IOException closeError) {
+                // The handshake failure is the one worth reporting, so this one is only logged.
+                CycloneLog.defaultInstance.info(TAG, "[handshakeOrClose] close failed: " + closeError);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -109,6 +164,8 @@
         if (TextUtils.isEmpty(verifyHost) || !(o instanceof QMOKHttpTlsSniSocketFactory)) {
             return false;
         }
+        // handshakeTimeoutMillis is left out on purpose: it limits how a connection is set up, not
+        // which name the connection was verified against.
         final String other = ((QMOKHttpTlsSniSocketFactory) o).verifyHost;
         return !TextUtils.isEmpty(other) && verifyHost.equals(other);
     }
